On the account page, the binding hint, the channel list and the channel confirmation dialog each decide separately which login channels matter, and they can disagree. A logged-out user in the processing state can see the hint and the extra back button with no channel listed. A confirmation can also stay open for a channel that has meanwhile become bound or current, or is no longer listed, and confirming it still calls the caller. Make all three agree: show the hint and that button only when a channel is listed, and withdraw the confirmation once its channel can no longer be bound.

The page answers one question in several places: which login channels are on the screen, and which of them can be bound. The logged-out branch looks at whether `modifyList` or `userList` has any element, the security section builds its own channel list and row flags, and the confirmation dialog only asks whether `modifyList` contains the tapped channel. These are three different rules, so they give different answers for some inputs.

The first disagreement is the hint. While logged out, the hint and the extra back button are drawn when `isProcessing` is true and either list is non-empty. The section is stricter, because an order only contributes a channel when its `accountId` is non-empty and its `status` is "NORMAL". The comment above the condition already admits that the section can draw nothing in that case, so the user reads a hint about binding with nothing to bind beneath it.

A concrete input shows it. Take `isLogined` false, `isProcessing` true, an empty `modifyList`, and a `userList` with one order whose `accountId` is "a1" and whose `status` is "CLOSED". Today the condition is true because `userList` has an element, so the hint and the button appear, while `securityAccountChannels` returns an empty list and the section returns early. With the new code `securityRows` is empty for the same input, so neither the hint nor the button is drawn and only the login prompt remains above the caller's `content`.

The second disagreement is the dialog. A row is clickable only if its channel is offered and not bound, where bound means that it has an active order or is the current login. Once the channel is stored in `chooseAccountCache`, however, only membership in `modifyList` is checked, both in the `LaunchedEffect` and in the `takeIf` before the dialog. The binding half of the click rule is forgotten as soon as the tap has happened.

Suppose the user is logged in, `modifyList` is [QQ, Wechat], `chooseAccount` is null and there are no orders. The user taps QQ, and while the dialog is open `userList` gains an order for QQ with `accountId` "q7" and `status` "NORMAL". Today the QQ row behind the dialog switches to the bound status and stops being clickable, yet the dialog stays, and confirming it calls `onClickLogoff` with QQ. Under the new rule the bindable channels become [Wechat], so the dialog is not drawn in that very composition and the pending selection is cleared afterwards.

I want one derivation that everything reads. `securityAccountRows` turns the offered channels, the orders and the current account into a list of `SecurityAccountRow`, each holding its channel, its active order if there is one, and the flags `isCurrent`, `isBound` and `canBind`. The page calls it once per composition, passes the result to the section, tests it for emptiness before drawing the hint, and takes the bindable channels from it for the dialog.

A smaller fix would be to call `securityAccountChannels` in the hint condition and to add an order check to the `takeIf`. That would repair both symptoms, but it would write the binding rule out a third time, next to the two places that already spell out the `accountId` and `status` test. Those copies are the reason the parts can drift apart, so I prefer to have the test once, in `isActiveOrder`, and let both the channel list and the row matching use it.

The login state belongs in the derivation too. When logged in, the rows use `chooseAccount`, as the section does now. When logged out and processing, they use a null current account, so no row is labelled as the current login, which is also the present behaviour. When logged out and not processing, no section is drawn at all, so the rows are an empty list. The hint condition can then be just `securityRows.isNotEmpty()`, because `isProcessing` is already accounted for.

That last state changes the dialog as well. If a logged-out user has the confirmation open and `isProcessing` turns false, the list beneath disappears, but today the dialog remains over the bare login prompt as long as `modifyList` still contains the channel. With the new code the dialog goes away together with the list. I consider this the same defect, since the user would otherwise be confirming a row that is no longer on the page.

I keep both the effect and the `takeIf`. The `takeIf` suppresses the dialog immediately, in the composition where the channel stops being bindable. The effect runs after that and sets `chooseAccountCache` to null, so the dialog does not come back by itself if the channel becomes bindable again later. Keying the effect on `bindableChannels` is sound because effect keys are compared with equals and the list holds only channels, so a freshly built list with the same content does not restart it.

I am not wrapping the derivation in `remember`. The section already rebuilds its list on each composition, and these lists should be very short. Remembering by `modifyList` and `userList` would also risk stale rows if a caller passed a mutable list and changed it in place, because the key would be the same object and compare equal to itself.

What each row shows should not change. The order of channels stays offered first, then those from active orders, then the current one, without duplicates, because `securityAccountChannels` still builds it. The first active order of a channel still supplies the nickname subtitle and the avatar, and a current channel still takes the current-login status ahead of the bound status. A current channel that is not offered still counts as bound and is not clickable.

The signature of `MmAccountSecuritySection` changes, but it is private, so only the two calls on the page have to follow. The parameters of `MmAccountPage` stay as they are. What a caller can notice is limited to the hint and its back button being absent when no channel is listed, and the confirmation closing, without `onClickLogoff` being called, when its channel stops being bindable. The comments that describe the old conditions have to be reworded along with the code, including the summary at the top.

Tests should drive the page itself, since the helpers are private. One case should render the "CLOSED" order input and assert that neither the hint nor the extra button exists, with a counterpart whose order is "NORMAL" and where both do. Another should tap QQ, add its active order, and assert that the dialog is gone and `onClickLogoff` was never called, then remove the order again and assert that the dialog stays closed. Similar cases should make QQ the `chooseAccount` and turn `isProcessing` off while the dialog is open, and a plain tap and confirm should still call `onClickLogoff` once with the tapped channel.

@@ -3,9 +3,10 @@
  * actions or a login prompt, and lists login channels with their binding status. MmAccountPage
  * keeps three pieces of local state: two dialog flags and a pending channel selection. The
  * sections it composes only set that state, and the confirmation dialogs drawn after the scrolling
- * column read it and call the caller's callbacks only on confirm. securityAccountChannels builds
- * the ordered, de-duplicated channel list, and MmAccountSecuritySection decides for each row
- * whether it is current, bound or clickable.
+ * column read it and call the caller's callbacks only on confirm. securityAccountRows builds the
+ * ordered, de-duplicated channel rows and decides for each whether it is current, bound or
+ * clickable. The page derives them once per composition, and the binding hint,
+ * MmAccountSecuritySection and the channel dialog all go by that one result.
  */
 package app.ui
 
@@ -74,11 +75,27 @@
     // dialog should show, reset to null on confirm or dismiss.
     var chooseAccountCache by remember { mutableStateOf<AccountChannel?>(null) }
 
-    // Drop a pending selection that is no longer offered.
-    LaunchedEffect(modifyList) {
-        // Reruns whenever modifyList changes. For example, a cache of QQ with a new list of
-        // [Wechat] is cleared. A null cache is never contained, so it is simply set to null again.
-        if (!modifyList.contains(chooseAccountCache)) {
+    // The channel rows on screen in the present login state. The hint, the security section and
+    // the channel dialog all read this list, so they cannot disagree about what is offered.
+    val securityRows: List<SecurityAccountRow> = when {
+        // chooseAccount marks that channel as the current login, which makes its row
+        // non-clickable.
+        isLogined -> securityAccountRows(modifyList, userList, chooseAccount)
+        // With no current account, no row is labelled as the current login while logged out.
+        isProcessing -> securityAccountRows(modifyList, userList, null)
+        // The plain login prompt lists no channels.
+        else -> emptyList()
+    }
+    // Only these channels may have a confirmation open.
+    val bindableChannels = securityRows.filter { it.canBind }.map { it.channel }
+
+    // Drop a pending selection that can no longer be bound, so that its dialog does not reopen by
+    // itself if the channel becomes bindable again.
+    LaunchedEffect(bindableChannels) {
+        // Reruns whenever the bindable channels change. For example, a cache of QQ is cleared when
+        // QQ gets an active order, becomes the current login or leaves modifyList. A null cache is
+        // never contained, so it is simply set to null again.
+        if (!bindableChannels.contains(chooseAccountCache)) {
             chooseAccountCache = null
         }
     }
@@ -114,12 +131,8 @@
                     onLogoutClick = { showLogoutAlert = true },
                     onReleaseAccountClick = { showLogoutOffAlert = true },
                 )
-                // Passing chooseAccount as currentAccount marks that channel as the current login,
-                // which makes its row non-clickable.
                 MmAccountSecuritySection(
-                    orders = userList,
-                    channels = modifyList,
-                    currentAccount = chooseAccount,
+                    rows = securityRows,
                     onAccountClick = { account ->
                         chooseAccountCache = account
                     },
@@ -129,10 +142,10 @@
                     loginButtonText = loginButtonText,
                     onLogin = onLogin,
                 )
-                // The hint and back button appear while processing if either list is non-empty.
-                // The section below can still draw nothing, for example when orders exist but none
-                // has an accountId and status "NORMAL" and modifyList is empty.
-                if (isProcessing && (modifyList.isNotEmpty() || userList.isNotEmpty())) {
+                // While logged out, rows exist only during processing. The hint and back button
+                // appear exactly when the section below has a channel to list, so orders that are
+                // not active do not bring them up on their own.
+                if (securityRows.isNotEmpty()) {
                     MmText(
                         MmAccountStrings.bindingHint,
                         Modifier.padding(
@@ -142,12 +155,8 @@
                         MmTextStyle.Body,
                         color = MmTextColors.secondary,
                     )
-                    // With currentAccount null, no row is labelled as the current login while
-                    // logged out.
                     MmAccountSecuritySection(
-                        orders = userList,
-                        channels = modifyList,
-                        currentAccount = null,
+                        rows = securityRows,
                         onAccountClick = { account ->
                             chooseAccountCache = account
                         },
@@ -164,10 +173,10 @@
         }
     }
 
-    // Drawn outside the column so it overlays the page. takeIf re-checks membership, so a
-    // selection that has left modifyList shows no dialog even before the LaunchedEffect clears it.
-    // Confirm clears the selection before calling onClickLogoff.
-    chooseAccountCache?.takeIf { modifyList.contains(it) }?.let { account ->
+    // Drawn outside the column so it overlays the page. takeIf re-checks the selection against the
+    // rows on screen, so a channel that can no longer be bound shows no dialog even before the
+    // LaunchedEffect clears it. Confirm clears the selection before calling onClickLogoff.
+    chooseAccountCache?.takeIf { bindableChannels.contains(it) }?.let { account ->
         MmConfirmDialog(
             MmAccountStrings.accountDialogTitle,
             MmAccountStrings.accountDialogMessage,
@@ -301,13 +310,10 @@
  */
 @Composable
 private fun MmAccountSecuritySection(
-    orders: List<UserOrder>,
-    channels: List<AccountChannel>,
-    currentAccount: AccountChannel?,
+    rows: List<SecurityAccountRow>,
     onAccountClick: (AccountChannel) -> Unit,
 ) {
-    val accountChannels = securityAccountChannels(channels, orders, currentAccount)
-    if (accountChannels.isEmpty()) {
+    if (rows.isEmpty()) {
         return
     }
 
@@ -328,29 +334,17 @@
             .background(MmBackgrounds.card),
     ) {
         Column {
-            accountChannels.forEachIndexed { index, channel ->
-                val order = orders.firstOrNull {
-                    accountChannelOf(it.loginType) == channel &&
-                        it.accountId.isNotEmpty() &&
-                        it.status == "NORMAL"
-                }
-                val isCurrent = currentAccount == channel
-                // Example: Apple is offered, has no active order and is not current, so it can be
-                // bound and is clickable. QQ, listed only through an order, is bound and not
-                // clickable. A current channel missing from channels is neither.
-                val isBound = order != null || isCurrent
-                // Only channels that are offered and not yet bound can be clicked.
-                val canBind = !isBound && channels.contains(channel)
-
-                val title = accountBindingTitle(channel)
+            rows.forEachIndexed { index, row ->
+                val order = row.order
+                val title = accountBindingTitle(row.channel)
                 // Null when there is no active order or its nickname is blank, so the row shows no
                 // subtitle.
                 val subtitle = order?.nickName?.takeIf { !it.isBlank() }
                 // Branch order matters: a current channel shows the current-login status even if
                 // it also has an order.
                 val status = when {
-                    isCurrent -> MmAccountStrings.currentLoginStatus
-                    isBound -> MmAccountStrings.boundStatus
+                    row.isCurrent -> MmAccountStrings.currentLoginStatus
+                    row.isBound -> MmAccountStrings.boundStatus
                     else -> MmAccountStrings.unboundStatus
                 }
 
@@ -367,8 +361,8 @@
 
                 // onClick is null exactly when clickable is false, so rows that cannot be bound
                 // get no handler.
-                val onClick: (() -> Unit)? = if (canBind) {
-                    { onAccountClick(channel) }
+                val onClick: (() -> Unit)? = if (row.canBind) {
+                    { onAccountClick(row.channel) }
                 } else {
                     null
                 }
@@ -379,8 +373,8 @@
                     subtitle = subtitle,
                     status = status,
                     leading = leading,
-                    clickable = canBind,
-                    showDivider = index != accountChannels.lastIndex,
+                    clickable = row.canBind,
+                    showDivider = index != rows.lastIndex,
                     onClick = onClick,
                 )
             }
@@ -438,10 +432,9 @@
     for (channel in channels) {
         addIfAbsent(result, channel)
     }
-    // Only orders with a non-empty accountId and status "NORMAL" add channels. Other orders are
-    // ignored here and in row matching.
+    // Only active orders add channels. securityAccountRows matches orders to rows by the same rule.
     orders
-        .filter { it.accountId.isNotEmpty() && it.status == "NORMAL" }
+        .filter { isActiveOrder(it) }
         .forEach { addIfAbsent(result, accountChannelOf(it.loginType)) }
     // A null current account adds nothing.
     addIfAbsent(result, currentAccount)
@@ -449,6 +442,54 @@
 }
 
 /**
+ * True if the order counts as a binding: it has a non-empty accountId and status "NORMAL". Other
+ * orders neither list a channel nor mark one as bound.
+ */
+private fun isActiveOrder(order: UserOrder): Boolean {
+    return order.accountId.isNotEmpty() && order.status == "NORMAL"
+}
+
+/**
+ * One channel of the security section. order is the channel's first active order, or null if it
+ * has none. isOffered tells whether the caller lists the channel for binding.
+ */
+private class SecurityAccountRow(
+    val channel: AccountChannel,
+    val order: UserOrder?,
+    val isCurrent: Boolean,
+    isOffered: Boolean,
+) {
+    // The current login counts as bound even without an active order.
+    val isBound: Boolean = order != null || isCurrent
+
+    // Only channels that are offered and not yet bound can be clicked and confirmed.
+    val canBind: Boolean = !isBound && isOffered
+}
+
+/**
+ * Builds the rows in the order given by securityAccountChannels. Example: Apple is offered, has no
+ * active order and is not current, so it can be bound. QQ, listed only through an active order, is
+ * bound and not clickable. A current channel missing from channels is bound and not clickable
+ * either.
+ */
+private fun securityAccountRows(
+    channels: List<AccountChannel>,
+    orders: List<UserOrder>,
+    currentAccount: AccountChannel?,
+): List<SecurityAccountRow> {
+    return securityAccountChannels(channels, orders, currentAccount).map { channel ->
+        SecurityAccountRow(
+            channel = channel,
+            order = orders.firstOrNull {
+                isActiveOrder(it) && accountChannelOf(it.loginType) == channel
+            },
+            isCurrent = currentAccount == channel,
+            isOffered = channels.contains(channel),
+        )
+    }
+}
+
+/**
  * Skips null and any channel already present by equals, so each channel keeps the position where
  * it was first added.
  */
